When the lookup behind a shared link fails because of a dropped connection, a timeout or a server error, the screen only flashes "Something Went Wrong" and leaves an empty grid. The only way to try again is to go back and open the link a second time. Users should be able to repeat the same lookup directly from the screen when it fails.

When the link carried no id at all, retrying cannot help, so the short toast should stay as it is for that case.

Today the request for shared ads is sent once, from onCreate, with whatever id was cut out of the link. Its Volley error listener does one thing: it shows a short "Something Went Wrong" toast. The comment beside it says the list stays as it was. On first open that list is empty, so a user on a flaky connection ends up on a blank two-column grid with nothing to press. The toolbar's back arrow and the quote button are the only controls. Opening the link again is the only recovery. That is a real gap for a screen whose whole purpose is to resolve one link.

The natural fix is to offer a retry at the moment of failure. I want it in the error listener, because that is where the failure is known and where post_id is in scope as a final parameter. The retry only has to call getSharableResult again with the same id. The code suggests two other routes. One is re-running the link parsing from the intent. That is pointless: the id has already been extracted, and re-splitting the data string would only repeat work onCreate already did. The other is retrying automatically in a loop. That would hammer the server while the phone is offline and give the user no say, so an explicit choice is better.

For the prompt I plan an AlertDialog from androidx.appcompat. The file already depends on appcompat for AppCompatActivity and Toolbar. The activity probably runs with an AppCompat theme, since it hosts a support toolbar. The dialog keeps the existing "Something Went Wrong" wording as its title, adds a short explanatory message, and offers "Retry" and "Cancel". Cancel needs no listener, because a null listener simply dismisses. Retry calls getSharableResult(post_id). The click listener type is DialogInterface.OnClickListener, so android.content.DialogInterface must be imported next to Intent, and AlertDialog next to AppCompatActivity.

The empty-id case needs care. When the link splits into seven parts or fewer, onCreate passes "" as the id. Retrying that would send the same empty posts_unique_ids again and could never help. For an empty post_id the error listener keeps showing the toast exactly as now. Only a non-empty id leads to the dialog.

Duplication is the next concern. getSharableResult appends to posts and never clears it, and its doc comment says so. A retry does not duplicate anything, though. A request that ends in onErrorResponse never reaches onResponse, so nothing was appended on the failed attempt. The doc comment should say this, because a reader of "nothing clears the list first" would otherwise worry about retries. Also, the non-200 statuses handled inside onResponse, 206 and the else branch, are answers from the server rather than failed requests. I leave their toasts alone.

Lifecycle is the other edge case. The error callback can arrive after the user has backed out. It can also arrive after a rotation destroyed this instance, in which case the new instance has already sent its own request from onCreate. Showing a dialog on a dead window would throw. The helper therefore returns early when isFinishing() or isDestroyed() is true. The latter needs API 17, which the app's minimum SDK is probably above already; that still has to be checked in the build config.

Take a link whose split yields at least eight parts, with "abc123" at index 7, opened while offline. Under the present lines the request goes out with posts_unique_ids "abc123", onErrorResponse fires, a toast appears, and the grid stays empty for good. Under the new lines the same failure opens the dialog. Tapping Retry once the connection is back sends "abc123" again. On status 200 the ads from category and category_featured are appended to the still-empty posts, and notifyDataSetChanged shows them. For a link like one with only five parts, the id is "" in both versions, and the failure still produces only the toast.

A Robolectric test should launch the activity with a VIEW intent whose eighth segment is set. It should force the queued request to fail and assert that the latest dialog is shown with a "Retry" button. Clicking that button should add a second request carrying the same id. A second case should use a short link, fail the request, and assert that no dialog appears and the toast text is unchanged.

@@ -8,12 +8,14 @@
  */
 package online.ixdenex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -153,7 +155,8 @@
     /**
      * Posts the extracted id, which may be empty when the link was too short, and on status 200
      * appends every returned ad to posts. Nothing clears the list first, so each call adds to what
-     * earlier calls loaded.
+     * earlier calls loaded. A failed request appends nothing; when it carried an id, the user is
+     * offered to send the same request again.
      */
     public void getSharableResult(final String post_id) {
 
@@ -269,8 +272,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only shows a toast; the list stays as it was.
-                Toast.makeText(SearchResultActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                // A network or server error leaves the list as it was. Without an id there is
+                // nothing worth retrying, so only a toast is shown.
+                if (post_id.isEmpty()) {
+                    Toast.makeText(SearchResultActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(post_id);
+                }
             }
         }) {
 
@@ -289,6 +297,28 @@
         AppController.getInstance().addToRequestQueue(strReq, "GET_RESULT_BY_SHARABLE_POSTS");
     }
 
+    /**
+     * Offers to repeat a failed lookup for the same id. The failed request appended nothing to
+     * posts, so a retry cannot duplicate ads already shown.
+     */
+    private void showRetryDialog(final String post_id) {
+        // The callback may arrive after the user left or the screen was recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SearchResultActivity.this)
+                .setTitle("Something Went Wrong")
+                .setMessage("The shared ads could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharableResult(post_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 
 
